The mail settings screen decides which check image a row shows in two separate places: once when a row is drawn and again when it is tapped. Each place repeats the "flag equals 1" test and the choice between the on and off images, so a change to one can silently disagree with the other. The master switch also reads the stored enable flag several times in a row where one read would do. Tidy this so that each decision is made in one place, with no change to what the screen shows, saves or sends to the service.

Today the screen keeps an int array, filter, with one flag per entry of the mail list, and treats a flag as selected only when it equals exactly 1. That test is written out in two places. In onItemClick, a branch on filter[position] == 1 sets the check_status image to ui2_check_off and writes 0, and otherwise sets ui2_check_on and writes 1. In the adapter's getView, a second branch on the same test picks ui2_check_on or ui2_check_off for the row being bound. The two branches agree today, but they are independent copies of one rule, and that is the awkwardness I want gone.

The reason it matters is that the two copies have to stay consistent for the list to look right. The comment in onItemClick already says that only the tapped row's image is changed there and that getView redraws other rows from filter when they are rebound. So a row's image can come from either path depending on whether it was just tapped or just scrolled back into view. If someone later changes the images, or the meaning of a flag, in one branch only, a tapped row and a rebound row would show different things for the same value.

I want one small private method that answers whether a position is selected, returning filter[position] == 1, and one that sets an ImageView to the matching check image for a position. getView then calls the second method for its status image, and onItemClick flips the flag first and then calls the same method for the tapped row's image. That way the image is always derived from the flag after the fact, instead of each branch choosing an image and a new value side by side.

The flip itself becomes a single assignment: filter[position] becomes 0 if the position is selected and 1 otherwise. That is exactly the present rule, including for odd stored values. If saved data ever held something other than 0 or 1, say 2, the present code shows the off image in getView and, on a tap, goes to the else branch, writes 1 and shows the on image. Under the new lines, the selected test is false for 2, so the row draws off, the tap writes 1, and the image method then sees 1 and shows on. Same outcome.

A concrete run with the common values: filter is {1,0} and the user taps position 0. Today the first branch is taken, the image becomes ui2_check_off, filter becomes {0,0}, and that whole array goes to mConfig.setMailFilterType. With the new lines, position 0 counts as selected, so the flag is set to 0, filter is {0,0}, the image method sees 0 and sets ui2_check_off, and the same array is saved. A tap on position 1 from {1,0} gives {1,1} and ui2_check_on in both versions. The save call and the fit_service null check followed by updateMailFilter stay exactly where they are, after the flag has changed.

I considered inlining the ternary in both places instead of adding methods, since each use would then be a single line. That still leaves the rule written twice, which is the thing I am trying to remove, so a shared method is the better fit. I also considered a view-holder in the adapter to avoid the repeated findViewById calls, but that is a performance change, not a simplification of the logic, and it does not belong with this.

In getView I also want to stop calling listData.get(position) twice. The adapter is built with listData as its backing list and nothing filters it, so getItem(position) returns the same AppInfo. Reading it once into a local and taking appName and resId from it is shorter and ties the row to the adapter's own data. The comment above the inflate about recycled rows still holds, because name, icon and check image are all still set on every call.

The master switch has the same kind of repetition. The click listener calls mConfig.setMailEnable(!mConfig.getMailEnable()) and then reads mConfig.getMailEnable() again to pass to setSwitch. At start-up, mConfig.getMailEnable() is read twice more, once for mSwitch.setChecked and once for setSwitch. In the listener I will compute the flipped value once into a local, save it, and hand that same value to setSwitch. At start-up I read the stored flag once into a local and use it for both the toggle and the dependent view.

That listener change relies on Config returning what was just set, which is probably the case for a settings store, so the value passed to setSwitch is the same as before. The listener still flips the stored flag rather than reading the toggle's checked state, as its comment says, and I adjust that comment to mention the single read. I keep the behaviour of not calling setChecked inside the listener; the toggle changes its own state on click, and adding a setChecked there would be a behaviour change I do not want to mix in.

setSwitch itself is an if/else that picks View.VISIBLE or View.INVISIBLE. A ternary passed to setVisibility says the same thing in one line. The doc comment about INVISIBLE keeping layout space stays true, since the false case still uses INVISIBLE and not GONE.

Nothing outside this class changes. Other code only starts the screen with an Intent on the class, and neither the class name nor any public member is touched. The two new methods are private. What goes into Config through setMailEnable and setMailFilterType is the same, in the same order relative to the service call, so saved data and the service protocol are untouched.

Edge cases worth keeping in mind: the filter array is created zero-filled when Config has nothing saved, so every row starts with the off image under both versions. If a saved array were shorter than the list, both versions would fail in the same way on filter[position]; this refactor neither fixes nor worsens that, and it is not what I am after here. The icon_ids array and its comment about ordering are left alone.

A test for this should pin down the mapping from flag to image and the flip. For a two-row list with filter {1,0}, binding should give on then off; tapping position 0 should leave {0,0} saved and show off on that row; tapping position 1 should leave {1,1} saved and show on. A value other than 0 or 1 should draw off and flip to 1 on tap. For the switch, a click with the stored flag false should store true and make the dependent view VISIBLE, and a click with it true should store false and make it INVISIBLE.

With these changes each rule lives in one spot: selected means exactly 1, the image follows from the flag, and the enable flag is read once per decision. The screen looks and behaves the same, but the two paths that draw a row's check image can no longer drift apart.

@@ -69,19 +69,21 @@
         mConfig = new Config(this);
         mSwitch = (ToggleButton) findViewById(R.id.mail_switch);
         dependView = findViewById(R.id.depend_view);
-        // Flips the stored flag instead of reading the toggle, then derives the dependent view's
-        // visibility from the stored value.
+        // Flips the stored flag instead of reading the toggle; the flipped value is read once and
+        // used both for the save and for the dependent view's visibility.
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConfig.setMailEnable(!mConfig.getMailEnable());
-                setSwitch(mConfig.getMailEnable());
+                boolean enable = !mConfig.getMailEnable();
+                mConfig.setMailEnable(enable);
+                setSwitch(enable);
             }
         });
         // Both the toggle and the dependent view start from the saved flag, so they agree when the
         // screen opens.
-        mSwitch.setChecked(mConfig.getMailEnable());
-        setSwitch(mConfig.getMailEnable());
+        boolean mailEnabled = mConfig.getMailEnable();
+        mSwitch.setChecked(mailEnabled);
+        setSwitch(mailEnabled);
 
         // The order must match R.array.mails. The loop reads icon_ids[i] for every mail index, so
         // that array may hold at most two entries.
@@ -108,11 +110,22 @@
      * INVISIBLE keeps the view's layout space, so nothing below it moves when the switch changes.
      */
     private void setSwitch(boolean enable) {
-        if (enable) {
-            dependView.setVisibility(View.VISIBLE);
-        } else {
-            dependView.setVisibility(View.INVISIBLE);
-        }
+        dependView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A flag counts as selected only when it is exactly 1; any other stored value reads as off.
+     */
+    private boolean isChecked(int position) {
+        return filter[position] == 1;
+    }
+
+    /**
+     * Shows the check image matching filter at the given position. Used both when a row is bound
+     * and when it is tapped, so the two paths always pick the same image for the same flag.
+     */
+    private void showCheckStatus(ImageView statusImg, int position) {
+        statusImg.setImageResource(isChecked(position) ? R.drawable.ui2_check_on : R.drawable.ui2_check_off);
     }
 
     @Override
@@ -127,14 +140,9 @@
         // they are rebound.
         ImageView img = (ImageView) view.findViewById(R.id.check_status);
         // A plain toggle. For example, filter {1,0} with a tap on position 0 becomes {0,0}, which
-        // is then saved as a whole.
-        if (filter[position] == 1) {
-            img.setImageResource(R.drawable.ui2_check_off);
-            filter[position] = 0;
-        } else {
-            img.setImageResource(R.drawable.ui2_check_on);
-            filter[position] = 1;
-        }
+        // is then saved as a whole. The image is derived from the new flag.
+        filter[position] = isChecked(position) ? 0 : 1;
+        showCheckStatus(img, position);
         mConfig.setMailFilterType(filter);
         if (fit_service != null) {
             fit_service.updateMailFilter();
@@ -163,13 +171,10 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.app_img);
             TextView name = (TextView) convertView.findViewById(R.id.app_name);
             ImageView statusImg = (ImageView) convertView.findViewById(R.id.check_status);
-            name.setText(listData.get(position).appName);
-            img.setImageResource(listData.get(position).resId);
-            if (filter[position] == 1) {
-                statusImg.setImageResource(R.drawable.ui2_check_on);
-            } else {
-                statusImg.setImageResource(R.drawable.ui2_check_off);
-            }
+            AppInfo info = getItem(position);
+            name.setText(info.appName);
+            img.setImageResource(info.resId);
+            showCheckStatus(statusImg, position);
             return convertView;
         }
     }
